The saved-card list shows only the brand and last four digits of each card, so a user can't tell when a card expires or whether it already has. An expired card can still be tapped and made the selected payment card, and the next charge against it will fail. The list should show each card's expiry as month/year. Expired cards should look visibly inactive and should not be selectable, while still being deletable. Cards that carry no expiry information should look and behave exactly as they do today.

Today each row is bound to a card map and reads only three keys from it. "id" drives the selected-state comparison. "brand" and "last4" are joined into one label, so brand "Visa" with last4 "1234" shows as "Visa **** **** **** 1234". Nothing else about the card reaches the screen. The row tap goes straight to the yes/no dialog with strChangeSelectedCard. On confirmation, StripeUser.setSelectedCard(item) runs, the "cardSelected" local broadcast goes out, and the adapter refreshes. Whether the card can still be charged plays no part in that path.

That is the gap. The card maps come from the payment provider's card objects, which carry "exp_month" and "exp_year" next to "brand" and "last4". The adapter ignores them. A user with one current card and one old card sees two nearly identical rows and can pick the dead one. Because selecting a card is exactly the action the rest of the shop flow acts on, the adapter is the natural place to stop it.

I want three visible effects, all driven by those two keys. First, the label gains the expiry in the usual MM/YY form. Second, an expired card's label is dimmed. Third, a tap on an expired row is ignored, so no dialog, no selection change and no broadcast. Deletion stays available on expired rows, since removing an old card is precisely what a user should do with it.

The computation belongs on ViewHolder, next to checkIfIsSelected, and its result goes in a new boolean field beside isSelected. The holder is already the unit that gets rebound in getView, and the click listeners read holder fields at click time. The comment in getView says so explicitly for item. A new isExpired field follows the same pattern. When the row-tap listener checks it at tap time, it sees the flag for the card the row currently shows, not for whatever card the holder was first created with.

Ordering in getView matters. updateViews currently runs before checkIfIsSelected, and updateViews will now set the label alpha from isExpired. So the expiry check has to run before updateViews, or a recycled row would be dimmed according to its previous card. I call it first, with a short comment saying why, and leave the existing updateViews/checkIfIsSelected order alone.

The values are the awkward part. Depending on how the map was built, exp_month and exp_year may arrive as Integer or Long from a parsed response, or as String if the map went through a stored representation. A blind cast like the one used for "id" would throw for one of those shapes. I read each part through a small helper. It accepts any Number, parses a trimmed String, and returns -1 for null, for other types and for unparsable text. A year below 100 is taken as 20xx, so a two-digit year still compares correctly against the calendar year.

Unknown expiry must mean "not expired" and "nothing shown". That includes a missing key, a month outside 1..12, or a negative year. Under that rule a card map with no expiry keys produces exactly today's label, full opacity and the same tap behaviour. This matters because the activity also feeds adapter.add(map) with maps it builds itself, and I have not confirmed those always carry the expiry keys.

The expiry comparison uses java.util.Calendar, so one import is needed. Calendar.MONTH is zero-based while card months are one-based, so I add one before comparing. A card stays valid through the end of its expiry month. It is expired when its year is before the current year, or when the years match and its month is strictly earlier than the current month. A card expiring this month is therefore still selectable, which matches how card networks treat it.

Formatting is done by hand. Month and two-digit year are each left-padded with a zero, so the code needs no Locale import and does not depend on the device's number formatting. The expiry is appended after two spaces. The existing " **** **** **** " fragment is also a literal rather than a resource, so a plain separator fits. I deliberately add no word such as "expires", because that would be untranslated text in an app that takes its dialog strings from resources.

Dimming uses setAlpha on the name view, and it is always set: 0.5f for expired cards and 1f otherwise. A recycled row that showed an expired card must come back to full opacity when it is rebound to a valid one. I considered changing the row background instead. But the background already signals selection (gray versus transparent), and an expired card can still be the selected one, for instance one picked before it expired. Mixing both signals in the background would make that case unreadable. So the background keeps meaning "selected" and the label opacity means "expired".

That case deserves a thought. If the currently selected card is expired, its row stays gray and becomes dimmed, and tapping it does nothing. The user can still tap another row to select a valid card, or delete the expired one. The delete path already clears the selection and calls StripeUser.searchForNewSelectedCard. I do not touch that path. Whether searchForNewSelectedCard skips expired cards is outside this class and probably still has to be checked separately.

Two examples. Say the current date is May 2025. A map with brand "Visa", last4 "1234", exp_month 3 and exp_year 2027 shows today as "Visa **** **** **** 1234", and a tap opens the change-selection dialog. Afterwards it reads "Visa **** **** **** 1234  03/27" at full opacity, and the tap behaves exactly as before. A map with brand "Visa", last4 "4242", exp_month "4" and exp_year "2025" as strings shows today as "Visa **** **** **** 4242" and can be selected. Afterwards it reads "Visa **** **** **** 4242  04/25" at half opacity, and a tap does nothing. With exp_month 5 and the same year, it would be shown at full opacity and stay selectable.

Nothing a caller uses changes. The constructor, setParentActivity, generateBitmap, setCallback and add are untouched, as are the resource strings, the broadcast extra and the delete flow. The file's header comment describes the keys the rows read and what a row tap does, so it needs to mention the expiry keys, the MM/YY display and the ignored tap on expired cards. The comment above the label in updateViews gets the new example. The "null" remark there now applies only to brand and last4.

A test should cover several things. Integer, Long and String values all give the same expiry. A missing or malformed expiry leaves the label unchanged and the row selectable. The month boundary counts the current month as valid and the previous month as expired. A two-digit year is read as 20xx. A holder rebound from an expired card to a valid one ends at alpha 1 and accepts the tap again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved payment cards, marks the selected one and lets the user select or delete
  * a card. getView reuses rows through ViewHolder, binding each to a card map read by the keys
- * "id", "brand" and "last4", and shades the row gray when its id matches the selected card id. A
+ * "id", "brand", "last4", "exp_month" and "exp_year", shows the expiry as MM/YY when both parts
+ * are known, and shades the row gray when its id matches the selected card id. Expired cards are
+ * dimmed and a tap on their row is ignored, so they cannot become the selected card. Otherwise a
  * row tap, after confirmation, makes that card selected, broadcasts a local event and refreshes. A
  * delete tap, after confirmation, sends the card delete request and on success removes the card
  * from the list, picks a new selected card, refreshes and calls the save callback. The list,
@@ -33,6 +35,7 @@
 import com.cydero.fontain.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CardListAdapter extends ArrayAdapter<HashMap<String, Object>>
@@ -128,6 +131,8 @@
 		// with the holder read this field at click time, so they act on the current card.
 		holder.item = item;
 
+		// Expiry is computed before updateViews, which dims expired rows from this flag.
+		holder.checkIfIsExpired();
 		holder.updateViews();
 		// Recomputes isSelected for the new item; the delete listener captures this flag.
 		holder.checkIfIsSelected();
@@ -163,6 +168,11 @@
 		ImageView				deleteIcon;
 
 		boolean isSelected;
+		/**
+		 * True when the bound card's expiry month lies in the past; recomputed on every bind and
+		 * read by the row listener at tap time.
+		 */
+		boolean isExpired;
 
 		// /////////////////////////////////////////////////////////////////////////////////////////////
 		// Auxiliary data
@@ -242,6 +252,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An expired card cannot be charged, so it must not become the selected card. The
+				// flag is read at tap time, so it matches the card the row currently shows.
+				if (isExpired)
+				{
+					return;
+				}
+
 				SharedDialogs.showYesNoAlertDialog(parentActivity, strChangeSelectedCard, new View.OnClickListener()
 				{
 					@Override
@@ -284,6 +301,79 @@
 			}
 		}
 
+		void checkIfIsExpired()
+		{
+			int expMonth = readExpiryPart("exp_month");
+			int expYear = readExpiryYear();
+			// An unknown or malformed expiry counts as valid, so such cards behave as before.
+			if (expMonth < 1 || expMonth > 12 || expYear < 0)
+			{
+				isExpired = false;
+				return;
+			}
+
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			// Calendar months start at 0, card months at 1.
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+
+			// A card stays valid through the last day of its expiry month.
+			isExpired = expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+		}
+
+		/**
+		 * Returns the expiry as MM/YY, or null when month or year is unknown.
+		 */
+		String formatExpiry()
+		{
+			int expMonth = readExpiryPart("exp_month");
+			int expYear = readExpiryYear();
+			if (expMonth < 1 || expMonth > 12 || expYear < 0)
+			{
+				return null;
+			}
+
+			int shortYear = expYear % 100;
+			return (expMonth < 10 ? "0" : "") + expMonth + "/" + (shortYear < 10 ? "0" : "") + shortYear;
+		}
+
+		/**
+		 * Reads the expiry year, taking a two-digit year as 20xx; -1 when unknown.
+		 */
+		int readExpiryYear()
+		{
+			int year = readExpiryPart("exp_year");
+			if (year >= 0 && year < 100)
+			{
+				year += 2000;
+			}
+			return year;
+		}
+
+		/**
+		 * Reads an expiry part stored as a Number or a numeric String; -1 when missing or invalid.
+		 */
+		int readExpiryPart(String key)
+		{
+			Object value = item.get(key);
+			if (value instanceof Number)
+			{
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String)
+			{
+				try
+				{
+					return Integer.parseInt(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return -1;
+				}
+			}
+			return -1;
+		}
+
 		void findViews()
 		{
 			this.name = (FontTextView) row.findViewById(R.id.name);
@@ -301,8 +391,18 @@
 		void updateViews()
 		{
 			// For brand "Visa" and last4 "1234" the row reads "Visa **** **** **** 1234"; a
-			// missing key prints as "null".
-			this.name.setText(item.get("brand") + " **** **** **** " + item.get("last4"));
+			// missing brand or last4 prints as "null". With exp_month 3 and exp_year 2027 it
+			// reads "Visa **** **** **** 1234  03/27"; an unknown expiry adds nothing.
+			String text = item.get("brand") + " **** **** **** " + item.get("last4");
+			String expiry = formatExpiry();
+			if (expiry != null)
+			{
+				text += "  " + expiry;
+			}
+			this.name.setText(text);
+
+			// Expired cards are dimmed; the alpha is always set because rows are recycled.
+			this.name.setAlpha(isExpired ? 0.5f : 1f);
 
 			// Check if is selected
 			String cardId = (String) item.get("id");
